The condition page only half honours read mode. When mode is 'read' the Condition lookup is locked, but the Schedule and Handler combos stay editable. Changing the handler while viewing reloads the sub-form beneath it. The Handler combo also drives the whole lower area, yet the page accepts it left empty. An in-code comment even claims it is required, which it is not.

I want every control on the page locked in read mode and the handler to be a required choice. I also want the long setup routine split so each part of the page is easier to find and change.

Today initComponents builds everything in one long run. It creates the form panel, the lookup, two combos and the sub-form, configures each one in turn, gives the sub-form a gap-only GroupLayout, and then stacks the two panels. Read mode is handled in exactly one place: xLookupField1 gets setDisableWhen("#{mode=='read'}") and a black disabled text colour. Neither xComboBox1 nor xComboBox2 gets any disable expression.

That split is a real inconsistency. With mode equal to 'read', the user cannot change the condition but can still pick a different schedule for data.term, and can still pick a different handler. xComboBox2 is immediate and named xhandler, and the sub-form declares setDepends on "xhandler" with setDynamic(true). So a handler change on a page that is only being viewed makes the lower area swap its content. That is the most visible part of the problem. A locked lookup next to a live handler combo whose change rebuilds half the page does not look like a read-only view.

The second gap is the handler's required flag. The comment above the schedule combo says that, unlike the lookup and the handler combo, the schedule combo is not marked required. Only the lookup calls setRequired(true), though, so the comment describes an intent the code does not carry out. Because the sub-form depends entirely on xhandler, an empty handler leaves the lower area with nothing to show. I would rather make the comment true than weaken it, so the handler combo gets setRequired(true). The schedule combo stays optional, as the comment says.

For the read-mode fix, the obvious minimal route is to paste the literal "#{mode=='read'}" twice more. The expression would then live in three places, and a future change to the mode name would have to find all of them. I pull it into a private static final String READ_MODE next to the fields and use it for the lookup and both combos. This is private, so nothing outside the class relies on it. The expression text itself is unchanged, so whatever controller sets mode keeps working as before.

I am not giving the combos a disabled text colour the way the lookup has one. setDisabledTextColor is called on XLookupField in this class, but nothing here shows it on XComboBox, and I will not assume it exists. setDisableWhen and setRequired are also only used on the lookup in these lines. XComboBox comes from the same control library and almost certainly supports both, because required and disable-when are the library's standard field properties. That still has to be checked against the library before this goes in.

Since every section of initComponents is being touched anyway, I split it up. initComponents keeps creating the five controls in the same order. It then calls initConditionField, initScheduleField, initHandlerField, initSubForm and initLayout, in that order, which is the order the old single method configured things. Each add to xFormPanel1 happens in the same sequence, so the fields keep their top-to-bottom order. The layout code moves into initLayout unchanged: the 409 preferred widths, the fixed 78 height of the form panel and the 201 preferred height of the sub-form are all untouched.

The alternative would be to leave the method whole and only insert the new property calls. The page already has its own read-mode rule and required rules, though. Grouping each control's settings into a named method makes it obvious which field carries which rule, and the comment pairs stay next to the code they describe. The existing comments that explain the xhandler naming contract and the layout sizing stay in place, inside the methods that now hold their code.

The fields stay as they are. The constructor still calls initComponents once, and the class still extends JPanel with the same @StyleSheet and @Template annotations. In the test code, the page is opened with open(ConditionPage.class, condition). That path only needs a no-argument constructor and the same bindings, both of which are preserved. The names data.title, data.term and xhandler, the handlers conditionLookup and opener, and the handlerList items are all unchanged, so nothing a controller binds to moves.

Take a concrete case. With mode set to 'read', the current code disables xLookupField1 but leaves xComboBox1 and xComboBox2 enabled. Choosing another entry from handlerList then updates xhandler, and the dependent sub-form reloads through opener. Under the new code, all three controls evaluate READ_MODE to true and are disabled, so no handler change can happen and the sub-form keeps whatever it was showing.

A second case has mode set to something other than 'read', say an edit mode, with the lookup filled in and the handler left blank. Today the form treats that as complete, since only the lookup is required. After the change, xComboBox2 is required as well, so the form's validation should reject the blank handler just as it rejects a blank condition. A blank schedule is still accepted. In that mode all three controls are enabled, exactly as the lookup and combos are enabled today.

One edge worth naming is a caller that legitimately opens the page with no handler and expects to save it that way. Nothing in these lines suggests that is meant to work, since the sub-form has nothing to render without a handler. It is still a behaviour change callers would notice, so it belongs in the task statement. Another edge is the sub-form's own content in read mode. I am not adding a disable rule to the XSubFormPanel. Its inner page probably has its own mode handling, and locking the handler already stops it from being swapped.

The header comment at the top of the class has to change too. It currently says initComponents configures the controls, lays out the sub-form and stacks the panels, which will no longer be literally where that work happens. I rewrite it to say the lookup and handler are required and all three controls lock in read mode. It will also say that initComponents hands each part to its own init method. The comment above the lookup's disable call is adjusted to refer to READ_MODE.

A test should pin down three things for the page. In read mode, all three controls should be disabled. In a non-read mode, leaving the handler empty should fail validation while leaving the schedule empty should not. Finally, with the handler locked in read mode, the sub-form's dependency on xhandler should still be declared so it keeps following the handler when editing is allowed.

@@ -2,9 +2,11 @@
  * Builds a page under the OKCancelPage template for choosing a condition. A form with a condition
  * lookup, a schedule combo box and a handler combo box sits above a dynamic sub-form. The sub-form
  * depends on xhandler, the same name the handler combo carries, and gets its content through the
- * opener handler, so the handler choice is what the lower area is wired to follow. The constructor
- * runs initComponents once; it configures the controls, gives the sub-form a layout made only of
- * gaps, and stacks both panels with a GroupLayout.
+ * opener handler, so the handler choice is what the lower area is wired to follow. The lookup and
+ * the handler combo are required, and all three controls are locked while mode=='read'. The
+ * constructor runs initComponents once; it creates the controls and hands each part of the page to
+ * its own init method: the three fields, the sub-form with a layout made only of gaps, and the
+ * GroupLayout that stacks both panels.
  */
 package com.ralvotra.clfc.treasury.ledger.amnesty.smc.bak;
 
@@ -34,6 +36,9 @@
     private XFormPanel xFormPanel1;
     private XLookupField xLookupField1;
     private XSubFormPanel xSubFormPanel1;
+
+    // The expression under which the page is only being viewed and every control is locked.
+    private static final String READ_MODE = "#{mode=='read'}";
     
     public ConditionPage() {
         initComponents();
@@ -46,10 +51,19 @@
         xComboBox2 = new XComboBox();
         xSubFormPanel1 = new XSubFormPanel();
 
+        initConditionField();
+        initScheduleField();
+        initHandlerField();
+        initSubForm();
+        initLayout();
+    }
+
+    // Configures the condition lookup.
+    private void initConditionField() {
         xLookupField1.setCaption("Condition");
-        // The lookup is disabled while the expression mode=='read' holds. Its disabled text stays
+        // The lookup is disabled while READ_MODE holds. Its disabled text stays
         // black so the chosen title remains legible.
-        xLookupField1.setDisableWhen("#{mode=='read'}");
+        xLookupField1.setDisableWhen(READ_MODE);
         xLookupField1.setDisabledTextColor(new Color(0, 0, 0));
         // The lookup shows data.title, resolves its choices through the conditionLookup handler,
         // and is required.
@@ -59,16 +73,25 @@
         xLookupField1.setPreferredSize(new Dimension(120, 20));
         xLookupField1.setRequired(true);
         xFormPanel1.add(xLookupField1);
+    }
 
+    // The schedule combo is optional but, like the rest of the page, locked in read mode.
+    private void initScheduleField() {
         xComboBox1.setCaption("Schedule");
+        xComboBox1.setDisableWhen(READ_MODE);
         xComboBox1.setFont(new Font("Tahoma", 0, 12));
         // The schedule combo is bound as data.term and, unlike the lookup and the handler combo,
         // is not marked required.
         xComboBox1.setName("data.term");
         xComboBox1.setPreferredSize(new Dimension(120, 20));
         xFormPanel1.add(xComboBox1);
+    }
 
+    // The handler combo drives the sub-form, so it is required and locked in read mode, where a
+    // change would swap the sub-form under a page that is only being viewed.
+    private void initHandlerField() {
         xComboBox2.setCaption("Handler");
+        xComboBox2.setDisableWhen(READ_MODE);
         xComboBox2.setFont(new Font("Tahoma", 0, 12));
         xComboBox2.setImmediate(true);
         xComboBox2.setItems("handlerList");
@@ -76,8 +99,12 @@
         // must stay identical.
         xComboBox2.setName("xhandler");
         xComboBox2.setPreferredSize(new Dimension(120, 20));
+        xComboBox2.setRequired(true);
         xFormPanel1.add(xComboBox2);
+    }
 
+    // The sub-form follows xhandler and gets its content through the opener handler.
+    private void initSubForm() {
         xSubFormPanel1.setDepends(new String[]{"xhandler"});
         xSubFormPanel1.setDynamic(true);
         xSubFormPanel1.setHandler("opener");
@@ -94,7 +121,10 @@
             xSubFormPanel1Layout.createParallelGroup(Alignment.LEADING)
                 .addGap(0, 201, Short.MAX_VALUE)
         );
+    }
 
+    // Stacks the form panel above the sub-form.
+    private void initLayout() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Across the width, the form panel and the sub-form share one parallel group, so both
